The code that places the floating window is hard to follow. Expanding and collapsing are two nearly identical branches, each with its own animator and update listener. The formula for resting against the left or right edge is spelled out again in the snap after a drag, and each place pairs its own writes to the window params with a layout update. A change to a margin or to the animation has to be repeated in several spots and can easily miss one. Please state each rule once, with positions, widths, timing and side handling exactly as they are today.

`startAnimator` picks between two branches on `isOpenFloatView`. Each branch pins x to `leftMargin` when the view is on the left, builds a `ValueAnimator` of 150 ms with a `LinearInterpolator`, attaches an anonymous update listener, sets the flag and starts the animator. Set side by side, the branches differ in three things only: the order of the two widths, the value given to the flag, and which of `openAnimator` and `closeAnimator` receives the object.

The two listener bodies are the same statement for statement. Both read the animated width, move the window if `isLeft` is false, and write the width into the layout params of `float_view_content_layout`. Anyone changing the frame handling has to make the same change twice, and a missed copy gives a bar that opens one way and closes another. Nothing is wrong on screen today; the weakness is that the matching behaviour rests on two blocks being kept equal by hand.

The same habit shows up in the snap after a drag. The right-hand position `Variable.WIDTH - defaultWidth - rightMargin` is the listener's formula with a fixed width in place of the animated one, and the left-hand position is again `leftMargin`. So the rule for where the window sits against an edge is written once per branch and per method, although it is one rule with one input, the current width.

Below that sits a smaller idiom: assign `mParams.x`, sometimes `mParams.y`, then call `windowManager.updateViewLayout`. The second half is essential, because writing to the params alone does not move the window. Spelling the pair out everywhere leaves room for a future path that writes a coordinate and forgets the update. I want that pair to be a single operation, `moveWindow`, taking both coordinates.

For the edge rule I add `sideX`, which takes a width and returns `leftMargin` when `isLeft` is true and `Variable.WIDTH - width - rightMargin` otherwise. The animation passes the frame's width and the snap passes `defaultWidth`. I keep it a plain calculation that moves nothing, so it can be read and checked apart from the window manager.

The toggle then needs only a start and an end width, both taken from `isOpenFloatView` before the flag changes. When the bar is open they are `viewWidth` and `defaultWidth`; when it is closed they are the reverse. One animator with one listener covers both directions, so the two fields become one, `widthAnimator`. Both old fields are private and are only assigned, configured and started inside `startAnimator`, so no caller can depend on them.

I considered keeping a single animator object and calling `reverse()` on it. That would be shorter still, but it changes what happens when a toggle arrives while the previous animation is running, since the motion would turn round from its current width. Today each toggle builds a new animator that begins at the full start width, and it does not cancel the earlier one. I keep exactly that, because this work is about clarity and not about motion. I also leave the listener as an anonymous class, which is the style already used in this method.

The timing of the flag deserves care. In both present branches `isOpenFloatView` is set just before `start()`, and the comment there says why: other code should already see the new state. I keep the order: read the widths, configure the animator, invert the flag, start. If the inversion came first, the widths would be chosen from the new state and the bar would animate the wrong way round.

Take a screen 1080 px wide with margins of 30 px, a collapsed width of 180 and therefore an expanded width of 1020. With the view collapsed on the right, the present expand branch gives x = 1080 - 180 - 30 = 870 on a frame at width 180 and x = 30 on the frame at 1020. Under the new lines `sideX(180)` returns 870 and `sideX(1020)` returns 30, so the right edge stays at 1050 throughout, as now.

On the left the present code writes `leftMargin` once before the animation and leaves x alone during the frames. I could drop that condition and call `moveWindow` on every frame, since `sideX` would return 30 each time, but that would add a window update per frame for no visible gain. So the single move stays ahead of the animation and the per-frame move remains limited to the right side. The listener still reads `isLeft` live on each frame, so a side change in the middle of an animation is picked up as it is today.

For the snap, a release at x 400 on the same screen is below 540, so the present code sets x to 30 and records the left side; a release at 700 gives 1080 - 180 - 30 = 870 and records the right. The comparison is strict, so a release at exactly 540 goes right. I assign `isLeft` directly from that same comparison and then ask `sideX(defaultWidth)`, which yields 30, 870 and 870 for the three cases. The flag has to be set before the position is computed, because `sideX` reads it. Today it is set after the layout update, but nothing between those statements reads it, so the order makes no difference to the result.

The vertical coordinate needs attention because `moveWindow` takes both values. The snap and `updateViewPosition` pass `(int) (yInScreen - yInView)`, the expression they already use. The animation has no y of its own, so it passes the current `mParams.y`, which writes the same value back and leaves the height on screen untouched. In `updateViewPosition` a finger at raw x 500 with an offset of 20 still puts the window at 480, because the free drag follows the finger and does not go through the edge rule.

The outside surface does not move. The window manager class that owns this view builds it, hands it its params and play data and later destroys it, and none of those calls is affected. The existing player tests wait for the content width to reach `defaultWidth` and `viewWidth`, and both values remain the end points of the animation.

A test worth having would pin the positions as well as the widths. From the collapsed state on each side it should toggle twice and check that the width ends at `viewWidth` and then at `defaultWidth`, that x stays at `leftMargin` on the left, and that x plus width stays constant on the right. A second one should release a drag just below, exactly at and above half the screen width and check x and y, since the boundary case is the easiest to flip by accident when a comparison is rewritten.

@@ -127,7 +127,7 @@
      * flips it, and keepSide only snaps while it is false.
      */
     private boolean isOpenFloatView = true;
-    private ValueAnimator openAnimator,closeAnimator;  //展开、闭合悬浮窗动画
+    private ValueAnimator widthAnimator;  //展开、闭合悬浮窗动画
     /**
      * Created on the first setAnimation call and reused after, so start and pause always act on
      * the same rotation.
@@ -266,60 +266,34 @@
      * at 1050.
      */
     private void startAnimator(){
-        if(!isOpenFloatView) { // 若是收起状态则展开，动画展开宽度，移动横坐标
-            if(isLeft){
-                mParams.x = leftMargin;
-                windowManager.updateViewLayout(this, mParams);
-            }
-            openAnimator = ValueAnimator.ofInt(defaultWidth, viewWidth);
-            openAnimator.setDuration(150);
-            openAnimator.setInterpolator(new LinearInterpolator());
-            openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (Integer) animation.getAnimatedValue();
-                    if(!isLeft){
-                        mParams.x = Variable.WIDTH - currentValue - rightMargin;
-                        windowManager.updateViewLayout(MixMedia22FloatView.this, mParams);
-                    }
-
-                    LayoutParams lp = (LayoutParams) float_view_content_layout.getLayoutParams();
-                    lp.width = currentValue;
-                    float_view_content_layout.setLayoutParams(lp);
+        // 若是收起状态则展开，若是展开状态则收起
+        int fromWidth = isOpenFloatView ? viewWidth : defaultWidth;
+        int toWidth = isOpenFloatView ? defaultWidth : viewWidth;
+
+        // On the left side x does not depend on the width, so one move up front is enough.
+        if(isLeft){
+            moveWindow(sideX(fromWidth), mParams.y);
+        }
+        widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.setDuration(150);
+        widthAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (Integer) animation.getAnimatedValue();
+                if(!isLeft){
+                    moveWindow(sideX(currentValue), mParams.y);
                 }
-            });
-            // The flag flips before the animation starts, so keepSide and the next tap already see
-            // the new state.
-            isOpenFloatView = true;
-            openAnimator.start();
-        }else{
-            // Collapsing mirrors the expand branch, with the width running from viewWidth down to
-            // defaultWidth.
-            if(isLeft){
-                mParams.x = leftMargin;
-                windowManager.updateViewLayout(this, mParams);
-            }
-            closeAnimator = ValueAnimator.ofInt(viewWidth, defaultWidth);
-            closeAnimator.setDuration(150);
-            closeAnimator.setInterpolator(new LinearInterpolator());
-            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (Integer) animation.getAnimatedValue();
-                    if(!isLeft){
-                        mParams.x = Variable.WIDTH - currentValue - rightMargin;
-                        windowManager.updateViewLayout(MixMedia22FloatView.this, mParams);
-                    }
-
-                    LayoutParams lp = (LayoutParams) float_view_content_layout.getLayoutParams();
-                    lp.width = currentValue;
-                    float_view_content_layout.setLayoutParams(lp);
-
-                }
-            });
-            isOpenFloatView = false;
-            closeAnimator.start();
-        }
+
+                LayoutParams lp = (LayoutParams) float_view_content_layout.getLayoutParams();
+                lp.width = currentValue;
+                float_view_content_layout.setLayoutParams(lp);
+            }
+        });
+        // The flag flips before the animation starts, so keepSide and the next tap already see
+        // the new state.
+        isOpenFloatView = !isOpenFloatView;
+        widthAnimator.start();
     }
 
     /**
@@ -597,18 +571,18 @@
             return;
         }
 
-        if (xInScreen < Variable.WIDTH/2) {
-            mParams.x = leftMargin;
-            // Vertical position keeps the touch offset inside the view, as during the drag.
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
-            isLeft = true;
-        }else{
-            mParams.x = Variable.WIDTH - defaultWidth - rightMargin;
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
-            isLeft = false;
-        }
+        // The side is recorded first, because sideX reads it.
+        isLeft = xInScreen < Variable.WIDTH/2;
+        // Vertical position keeps the touch offset inside the view, as during the drag.
+        moveWindow(sideX(defaultWidth), (int) (yInScreen - yInView));
+    }
+
+    /**
+     * Window x for a view of the given width resting against its current side: leftMargin on the
+     * left, or the value that keeps the right edge rightMargin away from the screen edge.
+     */
+    private int sideX(int width){
+        return isLeft ? leftMargin : Variable.WIDTH - width - rightMargin;
     }
 
     /**
@@ -626,8 +600,16 @@
     private void updateViewPosition() {
         // With the finger at raw x 500 and a down offset of 20 inside the view, x becomes 480, so
         // the grabbed point stays under the finger.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        moveWindow((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    /**
+     * Stores the position in mParams and applies it at once; the stored values alone would not
+     * move the window.
+     */
+    private void moveWindow(int x, int y){
+        mParams.x = x;
+        mParams.y = y;
         windowManager.updateViewLayout(this, mParams);
     }
 
